The result and message codes in the playback constants are bare integers, and the same number turns up in several groups: 6 is a capability, a playback mode and a view message at once. A handler that receives an int can only guess which group it came from, and any log or error text it writes shows a number rather than a meaningful name. Each code group should be able to say whether a given code is one of its own and return that code's constant name. Constant values, and every existing use of them, must stay exactly as they are.

The class is a set of constants for the playback screens, split into nested static holder classes by the layer that produces each code. QUERYRECORD holds 7700 to 7702, PARSEHELPER 7301 to 7305, NETSDK 7101 to 7106, and COLLECTCAMERA 7900 to 7903. PLAYBACK mixes 7500 with 75, 75001 and 75002 to 75004. IPLAYBACKVIEW uses the small numbers 0 to 9 and 16 to 19 as view messages. The header comment already admits the weak point: the same number means different things in different groups, so a code only means something together with the group it came from.

Nothing in the class helps a reader use that group. The code arrives as a plain int in a switch or in a message's what field. PlaybackFragment and PlaybackDialog switch over case labels taken from QUERYRECORD, COLLECTCAMERA, PLAYBACK, and even the top-level storage types, in what look like single switch statements. The presenter passes QUERYRECORD.SUCCESS and COLLECTCAMERA.CANCLE_FAIL through viewMessageCallback as bare numbers. When such a handler meets a number it does not expect, it can do nothing better than print the int. It also has no cheap way to check that an int really belongs to the family it thinks it does.

What I want is for each code group to answer two questions about an int: is this one of my codes, and what is its constant name. That keeps the knowledge inside the group that defines the codes, which fits the header's own rule. It also lets a handler write a readable line such as QUERYRECORD FAIL instead of 7701.

I considered a single top-level lookup that takes any code and returns a name. It cannot work. 6 would have to be CAPTURE_CAPABILITY, MANUAL_PLAYBACK and PLAYBACK_SUCCESS at the same moment, and 0 is CENTER_STORAGE_TYPE, NORMAL_PLAYBACK, NCG NOT_NCG_CAMERA, NET_ZONE_DEFAULT and UPDATE_STREAMINFO. Any global table would have to pick one name at random. So the lookup has to live on each group, and the caller's choice of group is what resolves the clash.

I also considered turning the groups into enums. That would break every case label that uses them today, because a switch over an int cannot take enum constants, and other classes read these values as compile-time int constants. The values must stay public static final ints with their current numbers. The new behaviour therefore sits next to them as static methods.

Each group gets a nameOf(int) that switches over the group's own constants and returns the constant's name as a string, or null when the code is not one of them. It also gets a contains(int) that is simply nameOf(code) != null. Writing the switch with the constants themselves as case labels keeps it tied to the real values. Because every label is a compile-time constant in the same class, two result codes in one group that ever collided would stop the class from compiling. That is a useful guard the groups do not have today.

Scoping needs care, because not every int in a group is a result code. In PLAYBACK, NCG_CAMERA and NOT_NCG_CAMERA (1 and 0) describe a camera type, not an outcome, so they stay out of the lookup. The lookup covers FAIL, SUCCESS, PAUSE_SUCCESS, CAPTURE_PICTURE_SUCCESS, START_RECORD_SUCCESS and UPDATE_RECORD_TIME. In NETSDK, NET_ZONE_DEFAULT is 0, and its comment says it sits outside the 7101 to 7106 range precisely so it cannot be mistaken for an error code. Leaving it out keeps NETSDK.contains(0) false, which is what that comment promises. The String members of PLAYBACK and NETSDK are not codes at all and are naturally ignored.

IPLAYBACKVIEW is the largest case. Its message codes are PLAYBACK_SUCCESS 6, PLAYBACK_FAIL 5, PLAYBACK_PAUSE 7, PLAYBACK_STOP 8, PLAYBACK_FINISH 17, START_PLAYBACK 16, STOP_PLAYBACK_SUCCESS 9, UPDATE_STREAMINFO 0, UPDATE_PLAYED_TIME 4, UPDATE_PLAYBACK_SHOW_TIME 1, SHOW_CONTROL_LAYOUT 3, HIDE_CONTROL_LAYOUT 2, SCROLLBAR_START_SCROLL 19 and SCROLLBAR_STOP_SCROLL 18. These fourteen values are all distinct, so one switch holds them. The group also has durations and counts: SECOND_OF_MINUTE, SECOND_OF_HOUR, HOURS_OF_DAY, the two ITEMVIEW delays, NOT_DELAY, TIMER_PERIOD, and the mutable GRADUATION_DEFAULT_VALUE. These are not messages and must not appear in the lookup. If they did, IPLAYBACKVIEW.nameOf(60) or nameOf(1000) would claim a message name for what is really a time.

Take two examples. Today, a handler holding 7701 with no context can only print 7701. With the new methods, QUERYRECORD.nameOf(7701) returns "FAIL". QUERYRECORD.contains(7500) is false, and PLAYBACK.nameOf(7500) returns "FAIL", so the same word from two groups stays apart because the caller names the group. For 6, IPLAYBACKVIEW.nameOf(6) returns "PLAYBACK_SUCCESS", while PLAYBACK.contains(6) and QUERYRECORD.contains(6) are both false. That is the disambiguation the header comment asks readers to do by hand.

Returning null for an unknown code, instead of a made-up placeholder string, keeps contains trivially correct. It also lets the caller decide how to render an unknown value, for example by falling back to the number. I want no formatting policy in a constants class. I also don't want a string like UNKNOWN to be mistaken for a real constant name.

The new methods do not touch the mutable statics GRADUATION_DEFAULT_VALUE and START_AUDIO. No existing constant changes value, name or type, so every case label and comparison in the fragment, dialog, model and presenter compiles and behaves exactly as before. The class-level comment about never needing an instance stays true, because the new members are static.

The header comment needs one more sentence. It tells readers that a code only means something with its group. It should now add that each code group can name and recognise its own codes, and that this is the intended way to turn a bare int into something readable. The NET_ZONE_DEFAULT comment stays accurate as it is.

A test should pin the following. For every group, every listed result constant makes contains return true, and nameOf returns a string equal to that constant's field name. PLAYBACK.contains of NCG_CAMERA and NOT_NCG_CAMERA is false, and NETSDK.contains of NET_ZONE_DEFAULT is false. IPLAYBACKVIEW.contains of SECOND_OF_MINUTE, TIMER_PERIOD and HOURS_OF_DAY is false. A shared number such as 6 gets the right name from the group that owns it and null from the others. A reflection-based check could also walk each group's static final int fields and compare them against nameOf, so that a code added later without a matching case is caught at once.

@@ -5,7 +5,9 @@
  * GRADUATION_DEFAULT_VALUE and START_AUDIO are plain mutable statics, so one writer changes them
  * for every reader in the process. The same number can appear in several groups (6 is
  * CAPTURE_CAPABILITY, MANUAL_PLAYBACK and PLAYBACK_SUCCESS), so a code only means something
- * together with the group it was taken from.
+ * together with the group it was taken from. Each result or message group can therefore name its
+ * own codes and tell whether a bare int belongs to it; asking the group a code came from is the
+ * way to turn that int into readable text, since no lookup across groups could pick one meaning.
  */
 package hik.business.ga.video.playback.bean;
 
@@ -80,6 +82,24 @@
         public static final int FAIL = 7701;
         // 查询时间为空
         public static final int QUERY_TIME_NULL = 7702;
+
+        /**
+         * Returns the constant name of a query result code, or null when the code is not one of
+         * this group's codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAIL: return "FAIL";
+                case QUERY_TIME_NULL: return "QUERY_TIME_NULL";
+                default: return null;
+            }
+        }
+
+        /** True when the code is one of this group's query result codes. */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -113,6 +133,27 @@
         //已更新录像时间
         public static final int UPDATE_RECORD_TIME = 75004;
 
+        /**
+         * Returns the constant name of a PlaybackHelper result code, or null when the code is not
+         * one of them; the camera type values NCG_CAMERA and NOT_NCG_CAMERA are not result codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case PAUSE_SUCCESS: return "PAUSE_SUCCESS";
+                case CAPTURE_PICTURE_SUCCESS: return "CAPTURE_PICTURE_SUCCESS";
+                case START_RECORD_SUCCESS: return "START_RECORD_SUCCESS";
+                case UPDATE_RECORD_TIME: return "UPDATE_RECORD_TIME";
+                default: return null;
+            }
+        }
+
+        /** True when the code is one of this group's PlaybackHelper result codes. */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+
     }
 
     /**
@@ -129,6 +170,26 @@
         public static final int SAX_EXCEPTION = 7304;
         // io错误数
         public static final int IO_EXCEPTION = 7305;
+
+        /**
+         * Returns the constant name of a parse error code, or null when the code is not one of
+         * this group's codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RESPONSEINFO_IS_NULL: return "RESPONSEINFO_IS_NULL";
+                case NUMBER_IS_ILLEGAL: return "NUMBER_IS_ILLEGAL";
+                case PARSECONFIGURATION_EXCEPTION: return "PARSECONFIGURATION_EXCEPTION";
+                case SAX_EXCEPTION: return "SAX_EXCEPTION";
+                case IO_EXCEPTION: return "IO_EXCEPTION";
+                default: return null;
+            }
+        }
+
+        /** True when the code is one of this group's parse error codes. */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -179,6 +240,27 @@
         public static final String QUERY_VRM_RECORD = "/queryVrmRecording";
         // 查询NCG的录像
         public static final String QUERY_NCG_RECORD = "/queryNcgRecording";
+
+        /**
+         * Returns the constant name of a NETSDK error code, or null when the code is not one of
+         * them; NET_ZONE_DEFAULT is a default value, not an error code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case HTTPSURL_IS_NULL: return "HTTPSURL_IS_NULL";
+                case HTTPS_PARAMS_IS_NULL: return "HTTPS_PARAMS_IS_NULL";
+                case HTTPSURL_IS_ILLEGAL: return "HTTPSURL_IS_ILLEGAL";
+                case NET_CONNECTIMEOUT: return "NET_CONNECTIMEOUT";
+                case HTTPSURL_IS_IOEXCEPTION: return "HTTPSURL_IS_IOEXCEPTION";
+                case NET_CONNECTEXECEPTION: return "NET_CONNECTEXECEPTION";
+                default: return null;
+            }
+        }
+
+        /** True when the code is one of this group's NETSDK error codes. */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
 
 
     }
@@ -296,6 +378,35 @@
          */
         public static final String PLAYBACK_SHAREPREFERENCE = "playback_sharedPreference";
 
+        /**
+         * Returns the constant name of a playback view message code, or null when the code is not
+         * one of them; durations, counts and GRADUATION_DEFAULT_VALUE are not message codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UPDATE_STREAMINFO: return "UPDATE_STREAMINFO";
+                case UPDATE_PLAYBACK_SHOW_TIME: return "UPDATE_PLAYBACK_SHOW_TIME";
+                case HIDE_CONTROL_LAYOUT: return "HIDE_CONTROL_LAYOUT";
+                case SHOW_CONTROL_LAYOUT: return "SHOW_CONTROL_LAYOUT";
+                case UPDATE_PLAYED_TIME: return "UPDATE_PLAYED_TIME";
+                case PLAYBACK_FAIL: return "PLAYBACK_FAIL";
+                case PLAYBACK_SUCCESS: return "PLAYBACK_SUCCESS";
+                case PLAYBACK_PAUSE: return "PLAYBACK_PAUSE";
+                case PLAYBACK_STOP: return "PLAYBACK_STOP";
+                case STOP_PLAYBACK_SUCCESS: return "STOP_PLAYBACK_SUCCESS";
+                case START_PLAYBACK: return "START_PLAYBACK";
+                case PLAYBACK_FINISH: return "PLAYBACK_FINISH";
+                case SCROLLBAR_STOP_SCROLL: return "SCROLLBAR_STOP_SCROLL";
+                case SCROLLBAR_START_SCROLL: return "SCROLLBAR_START_SCROLL";
+                default: return null;
+            }
+        }
+
+        /** True when the code is one of this group's playback view message codes. */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+
     }
 
     /**
@@ -310,5 +421,24 @@
         public static final int COLLECT_SUCCESS = 7902;
         // 取消收藏摄像机成功
         public static final int CANCLE_SUCCESS = 7903;
+
+        /**
+         * Returns the constant name of a collect camera result code, or null when the code is not
+         * one of this group's codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case COLLECT_FAIL: return "COLLECT_FAIL";
+                case CANCLE_FAIL: return "CANCLE_FAIL";
+                case COLLECT_SUCCESS: return "COLLECT_SUCCESS";
+                case CANCLE_SUCCESS: return "CANCLE_SUCCESS";
+                default: return null;
+            }
+        }
+
+        /** True when the code is one of this group's collect camera result codes. */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 }
